Four event ids here are no longer meant to be reported, yet the deprecation marks sit only on empty holder methods. Java code that reads one of those constants gets no compiler warning, and code holding an id as a string cannot find out that it is retired. We want the constants themselves flagged as deprecated, and a way to ask at run time whether an id is retired, why, and which id takes its place, if any. Ids, values and existing deprecation messages must stay as they are; new deprecation warnings for callers are expected.

Four constants in EventIds are retired: the show and click ids of the old privacy dialog, and the two ids for checking login state and user id state. The old dialog pair says so in its comments and in its names. The two check ids say nothing at all where they are defined; their comments only describe what they identify. A reader who lands on CHECK_LOGIN_STATE has no reason to suspect that it should not be sent any more.

The deprecation that does exist is attached to empty static methods such as getCHECK_LOGIN_STATE$annotations. Kotlin uses that shape to hold annotations for a property, but for Java it is a poor place: javac warns about the element that carries the mark, and nobody calls the holder. A Java class that reads the field compiles without a word. The comment on one holder even states the consequence, that annotations on the field itself come down to NotNull.

There is a second gap at run time. The ids travel as plain strings, and once a constant has been read only its text is left. Given "8812000014", nothing in this class says that it is retired. The only route is reflection: guess the holder's name from the constant's name and read the annotation there, and that already requires the name, which a holder of the string does not have.

So I want two things: the mark on the constants, and a lookup from the id text. For the first I put the standard Java Deprecated annotation on the four fields, with a matching deprecated tag in each comment. The bare name resolves to the java.lang type, because the Kotlin annotation is always written here with its full name, so the two do not collide and no import is needed for it.

For the lookup I settle on three static methods. isRetired answers yes or no, getRetirementNote returns the reason, and getReplacementId returns the id to use instead. isRetired is defined through the note, so those two cannot disagree: an id is retired exactly when it has a note. The replacement has to be a separate question, since only the old dialog ids have a successor.

The successor mapping comes from the comments on the constants. The dialog pair is labelled as the old version of the privacy agreement dialog, and the constants that follow are labelled as the new one, so show maps to PRIVACY_AGREEMENT_DIALOG_SHOW and click to PRIVACY_AGREEMENT_DIALOG_CLICK. For the two check ids the message says they were removed in 2.0.10 and are no longer reported. It names no successor, and I do not invent one; the lookup returns null for them.

Take "8812000102", the old show id. Today a caller can compare it with constants one at a time and learns nothing about its status from the class. With the lookup, isRetired returns true, getRetirementNote returns "2021/12/28 添加； 2022/3/15 删除", and getReplacementId returns the value of PRIVACY_AGREEMENT_DIALOG_SHOW. For "8812000014" the first answer is also true, the note is "2.0.10版本移除，不再上报", and the replacement is null. A live id such as "8812003231" gives false, null and null.

The message texts would then be needed in two places, the annotations and the lookup. Each message already appears twice among the holders, so copying it again invites drift. I move the two texts into private constants and let both the annotations and the lookup refer to them. An annotation argument may be any constant expression, and a static final String set from a literal qualifies, so the holders still carry exactly the same messages and Kotlin code sees no difference.

I consider a static map or set of retired ids and decide against it. The class has no collections, and its constants are compile-time values, which is just what a switch over strings wants as case labels. The switch needs no extra state or initialisation order, and if two case labels ever had the same text the compiler would refuse it. Reading the holder annotations by reflection at run time is worse still: it ties the answer to method names and gives nothing for a bare string.

Another temptation is to let the class rewrite ids silently, handing back the new dialog id when someone passes the old one. I leave that choice to the caller. A retired id that is swapped without notice changes what gets recorded, and whether that is right depends on the screen that was really shown. The methods only answer questions; nothing is blocked, altered or reported differently because they exist.

Edge cases are few. A switch on a null string throws, so both lookups test for null first and return null, which makes isRetired(null) false. An unknown id, an empty string or an id with stray spaces falls to the default branch and is treated as not retired. That means false does not prove that the id is known, only that it is not on the retired list, and the method comment has to say so plainly.

The change that callers notice is at compile time. Code that reads any of the four constants starts to get a deprecation warning, which is the purpose. A build that treats such warnings as errors would stop there, so it still has to be checked whether any module is configured that way. Otherwise source and binaries stay compatible: names, types and values of the constants are untouched, and so are the holder methods.

Several comments need to follow. The introduction says that the deprecation marks come through the holder methods, which is no longer the whole story. The remark on the click holder about finding only NotNull on the field becomes false. The comment on INSTANCE promises the constants and nothing more, while the class now offers lookups too. I also add to the retired constants a pointer to the successor or the reason, so the advice is where a reader meets the id.

A test should pin all four retired ids with their exact notes, the two successors, and the null replacement for the two check ids. It should also assert that both successors are themselves not retired, so nobody is sent from one dead id to another, and cover null, an empty string and one live id. A reflective check that the four fields carry the Java Deprecated annotation, and that the holders keep their messages, guards the two forms of the mark against drifting apart when a fifth id is retired.

@@ -4,12 +4,14 @@
  * verification, payment, cloud game and community jumps. Each id is a public static final String
  * set from a literal, so it is a compile-time constant that Java copies into every class reading
  * it. After a value changes, every class using it must be rebuilt, or it keeps the old text. The
- * class holds no other state, and four entries carry deprecation marks through empty holder
- * methods.
+ * class holds no mutable state. Four ids are retired: they keep their values, are marked as
+ * deprecated both on the constant and, with the reason, on an empty holder method, and can be
+ * recognised at run time through isRetired, getRetirementNote and getReplacementId.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.report;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Final with a private constructor, so there is no subclass and no second instance. Callers read
@@ -61,16 +63,20 @@
 
     /**
      * 隐私协议（旧）弹窗显示
-     * 该事件已废弃
-     */
-    @NotNull
+     *
+     * @deprecated 该事件已废弃，请使用 {@link #PRIVACY_AGREEMENT_DIALOG_SHOW}
+     */
+    @NotNull
+    @Deprecated
     public static final String PRIVACY_AGREEMENT_DIALOG_SHOW_DEPRECATED = "8812000102";
 
     /**
      * 隐私协议（旧）弹窗点击
-     * 该事件已废弃
-     */
-    @NotNull
+     *
+     * @deprecated 该事件已废弃，请使用 {@link #PRIVACY_AGREEMENT_DIALOG_CLICK}
+     */
+    @NotNull
+    @Deprecated
     public static final String PRIVACY_AGREEMENT_DIALOG_CLICK_DEPRECATED = "8812000103";
 
     /**
@@ -266,14 +272,20 @@
 
     /**
      * 检测登录状态事件Id
-     */
-    @NotNull
+     *
+     * @deprecated 2.0.10版本移除，不再上报
+     */
+    @NotNull
+    @Deprecated
     public static final String CHECK_LOGIN_STATE = "8812000014";
 
     /**
      * 检测账号状态事件Id
-     */
-    @NotNull
+     *
+     * @deprecated 2.0.10版本移除，不再上报
+     */
+    @NotNull
+    @Deprecated
     public static final String CHECK_USER_ID_STATE = "8812000015";
 
 
@@ -578,8 +590,19 @@
     public static final String PROXY_SDK_INIT_RESULT_EVENT = "8812003231";
 
     /**
+     * Why the two ids of the old privacy dialog are retired. Shared by the deprecation marks on
+     * the holder methods and by getRetirementNote, so both always give the same text.
+     */
+    private static final String PRIVACY_DIALOG_RETIREMENT_NOTE = "2021/12/28 添加； 2022/3/15 删除";
+
+    /**
+     * Why the login state and user id state ids are retired, shared in the same way.
+     */
+    private static final String STATE_CHECK_RETIREMENT_NOTE = "2.0.10版本移除，不再上报";
+
+    /**
      * Single instance created when the class is initialised. It has no fields of its own, so
-     * holding it gives access to the same constants and nothing more.
+     * holding it gives access to the same constants and static lookups and nothing more.
      */
     @NotNull
     public static final EventIds INSTANCE = new EventIds();
@@ -588,7 +611,7 @@
      * Empty method whose only job is to carry the deprecation mark for CHECK_LOGIN_STATE. Calling
      * it does nothing, and the constant itself stays defined with its value.
      */
-    @kotlin.Deprecated(message = "2.0.10版本移除，不再上报")
+    @kotlin.Deprecated(message = STATE_CHECK_RETIREMENT_NOTE)
     public static void getCHECK_LOGIN_STATE$annotations() {
     }
 
@@ -596,16 +619,15 @@
      * Same role for CHECK_USER_ID_STATE: it holds only the deprecation note, while the constant is
      * still defined and can still be reported.
      */
-    @kotlin.Deprecated(message = "2.0.10版本移除，不再上报")
+    @kotlin.Deprecated(message = STATE_CHECK_RETIREMENT_NOTE)
     public static void getCHECK_USER_ID_STATE$annotations() {
     }
 
     /**
      * Holds the deprecation note for PRIVACY_AGREEMENT_DIALOG_CLICK_DEPRECATED. The note lives on
-     * this method, not on the field, so reading annotations on the field itself finds only
-     * NotNull.
-     */
-    @kotlin.Deprecated(message = "2021/12/28 添加； 2022/3/15 删除")
+     * this method, while the field itself carries the plain Java mark without a message.
+     */
+    @kotlin.Deprecated(message = PRIVACY_DIALOG_RETIREMENT_NOTE)
     public static void getPRIVACY_AGREEMENT_DIALOG_CLICK_DEPRECATED$annotations() {
     }
 
@@ -613,11 +635,60 @@
      * Holds the deprecation note for PRIVACY_AGREEMENT_DIALOG_SHOW_DEPRECATED. Like the other
      * three holders, it is public, static and has an empty body.
      */
-    @kotlin.Deprecated(message = "2021/12/28 添加； 2022/3/15 删除")
+    @kotlin.Deprecated(message = PRIVACY_DIALOG_RETIREMENT_NOTE)
     public static void getPRIVACY_AGREEMENT_DIALOG_SHOW_DEPRECATED$annotations() {
     }
 
     /**
+     * Tells whether an id is retired and should no longer be reported. False means only that the
+     * id is not on the retired list: null and ids unknown to this class give false as well.
+     */
+    public static boolean isRetired(@Nullable String eventId) {
+        return getRetirementNote(eventId) != null;
+    }
+
+    /**
+     * Returns the reason why an id is retired, in the words of its deprecation mark, or null when
+     * the id is not retired. A newly retired id has to be added here.
+     */
+    @Nullable
+    public static String getRetirementNote(@Nullable String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        switch (eventId) {
+            case PRIVACY_AGREEMENT_DIALOG_SHOW_DEPRECATED:
+            case PRIVACY_AGREEMENT_DIALOG_CLICK_DEPRECATED:
+                return PRIVACY_DIALOG_RETIREMENT_NOTE;
+            case CHECK_LOGIN_STATE:
+            case CHECK_USER_ID_STATE:
+                return STATE_CHECK_RETIREMENT_NOTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id that takes the place of a retired one. The result is null for an id that is
+     * not retired, and also for CHECK_LOGIN_STATE and CHECK_USER_ID_STATE, which were dropped
+     * without a successor; isRetired tells the two cases apart.
+     */
+    @Nullable
+    public static String getReplacementId(@Nullable String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        switch (eventId) {
+            case PRIVACY_AGREEMENT_DIALOG_SHOW_DEPRECATED:
+                return PRIVACY_AGREEMENT_DIALOG_SHOW;
+            case PRIVACY_AGREEMENT_DIALOG_CLICK_DEPRECATED:
+                return PRIVACY_AGREEMENT_DIALOG_CLICK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private EventIds() {
